The nearby feed fails silently in several ways that are hard to tell apart from the outside. When location fails nothing is recorded and the list just stays empty. A refresh or load-more can go out before any fix exists. A response without a post list is dropped quietly. A short page ends paging with no trace, and a failed page is rolled back invisibly. Each of these steps should leave a clear log entry so that an empty or stalled nearby list can be explained from the device log. The feed's behaviour must not change.

The fragment's whole job is a chain of steps. It binds the location service, waits for a fix, refreshes page 1, appends later pages and rolls back on failure. Almost none of these steps leaves a trace. The only diagnostics today are the `LogUtils.log("jc", "location  callback")` line when a fix arrives and the `Log.i(logTag, "onItemClick: type" ...)` line in the item click handler. If a user reports that the nearby tab is empty or stops loading, the log cannot say which link in the chain broke.

The location side is the weakest. `onLocationFailed` has an empty body, and the first load depends entirely on a fix because `initData` does nothing. So a location failure leaves the list empty with no record at all. I want a warning there that says the posts are not refreshed and whether an earlier fix is still known. Before the first fix `longitude` is null, so `hasLocation` reads false. `onServiceDisconnected` also only nulls `locationService`. After that point the listener stops delivering updates, and that deserves a warning too.

Binding can fail earlier than any of this. `startLocationService` ignores the boolean that `bindService` returns. If it returns false, `onServiceConnected` never runs, no listener is installed and no fix ever arrives. Capturing the return value and warning when it is false changes nothing for the success path. The same call is still made with the same intent and flags, and `startService` still follows.

The request side has its own blind spots. The refresh listener passes `longitude` as it stands and `latitude + ""`. A refresh before any fix therefore sends a null longitude and the string "null" as latitude. `onLoadMoreRequested` concatenates both, so it sends "null" for each. Nothing records that this happened. The two paths also differ in radius. Refresh passes the literal "1000", while load-more passes the `radius` field, "10000". Fixing that mismatch would change what the server returns, so it is out of scope. But the log should make it visible. I want one small private helper that both paths call. It records the caller, the page, the page size, the radius actually passed and whether a fix is known. Each path also warns first when the coordinates are missing.

I deliberately log only whether a fix exists, not the coordinate values. The question the log has to answer is whether a request went out before the first fix, and a boolean answers that. In `onLocationReceived` I note whether the incoming fix is the first or a later one. I take that from `longitude == null`, read before the fields are overwritten. Each fix calls `refreshLayout.autoRefresh()`, so repeated fixes cause repeated page-1 refreshes. Distinguishing first from later fixes explains those in the log.

In `showPost` the response's "data" entry is cast to a list. If it is missing or null, `postList` is null and the code only calls `loadMoreComplete`, leaving the list as it was. A non-list value would already throw at the cast, so null here means the key is absent or its value is null. Logging `data.keySet()` along with the page tells those cases apart from an empty page. For a real list I log how many items the page brought against `pageSize`. For pages past 1 I also log the total the list now holds after `addAll`. When `postList.size() < pageSize` triggers `loadMoreEnd`, I log that no further pages will be requested. That is the quiet moment when paging stops until the next refresh.

The empty view is set unconditionally at the end of `showPost`. It only appears when the adapter has nothing. Since `dataList` is the list the adapter holds, I log once when `dataList.isEmpty()` at that point. That ties the visible empty state to a specific page and response. The condition `postList.size() < 0` can never be true. It is harmless and I leave it alone, because this task is about visibility, not control flow.

`showMessage` steps `page` back when it is above 1, so the next load-more retries the same page. It now logs which page failed, and after the decrement it logs the page the next load-more will ask for. On page 1 only the failure line appears, which matches the existing javadoc saying a page-1 failure only ends the refresh. That javadoc stays accurate, so it stays as it is.

The item child click handler returns after a toast when the network is unavailable, and nothing opens. A warning naming the position there explains a tap that seemingly did nothing. I do not add a routing log that reads `dataList.get(position)` before the switch. The switch may receive view ids other than the two it handles, and reading the list for those could throw where today nothing happens. The existing `onItemClick` log already covers routing for whole-item taps.

I use `Log` with `logTag` for every new line, as `onItemClick` already does. That puts the whole story under the fragment's own tag, and no new import is needed since `android.util.Log` is already imported. The single existing `LogUtils.log("jc", ...)` call stays as it is, and my fix-received line sits next to it. Warnings go to `Log.w` for the states that explain an empty or stalled list: a missing fix, a failed bind, a failed location, a disconnect, a response without data and a failed page. Normal progress goes to `Log.i`.

Take a refresh that fires before any fix. Today the presenter receives page 1, a null longitude, "null", "1000" and 10, and the log is silent. With the new lines the log first warns that onRefresh is running before any location fix. It then records "onRefresh: requesting page 1 (pageSize=10, radius=1000, hasLocation=false)". A later load-more would record radius=10000, which exposes the two radii side by side.

Now take a page-1 response of 10 items, then a page-2 response of 7. Page 1 logs "showPost: page 1 returned 10 of 10 items". Page 2 logs "returned 7 of 10 items", then "appended page 2, list now holds 17 items", then the short-page line before `loadMoreEnd`. If instead page 3 fails, the log reads "showMessage: request for page 3 failed" and then "rolled page back to 2, next load-more retries page 3". That matches the javadoc's description of the retry.

Nothing observable changes besides log output. Every presenter call, adapter call, toast and navigation happens in the same order with the same arguments, and the public members the home screen and the tests touch are untouched. A test can pin down that `page` still ends at 2 after a failed page 3. It can also check that `page` is 1 after a failure on page 1. A third check is that a refresh before a fix still passes a null longitude and "null" latitude to `loadNearbyPosts`. Those checks confirm that the diagnostics did not alter the paging or request behaviour.

@@ -95,6 +95,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                if (longitude == null || latitude == null) {
+                    // Without a fix the request goes out with a null longitude and "null" latitude.
+                    Log.w(logTag, "onRefresh: refreshing before any location fix has arrived");
+                }
+                logRequest("onRefresh", page, "1000");
                 ((PostContract.PostPresenter) initPresenter()).loadNearbyPosts(page, longitude, latitude + "", "1000", pageSize);
             }
         });
@@ -110,6 +115,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // With no network, the tap only shows a toast and nothing opens.
                 if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                    Log.w(logTag, "onItemChildClick: network unavailable, ignoring tap at position " + position);
                     ToastUtils.show("网络不可用");
                     return;
                 }
@@ -187,7 +193,11 @@
         // Binding with BIND_AUTO_CREATE creates the service for this fragment, and startService
         // keeps it running apart from the binding.
         Intent intent = new Intent(getActivity(), LocationService.class);
-        getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // No connection means no listener, so no fix and no first refresh will follow.
+            Log.w(logTag, "startLocationService: bindService returned false, no location fix will arrive");
+        }
         getActivity().startService(intent);
     }
 
@@ -199,7 +209,10 @@
             locationService.setListener(new LocationService.LocationListener() {
                 @Override
                 public void onLocationReceived(GeoPoint geoPoint) {
+                    boolean firstFix = longitude == null;
                     LogUtils.log("jc", "location  callback");
+                    // Every fix triggers a page-1 refresh, so repeated fixes show up as repeated refreshes.
+                    Log.i(logTag, "onLocationReceived: " + (firstFix ? "first fix" : "updated fix") + ", starting refresh of page 1");
                     // Stored as strings because loadNearbyPosts takes coordinates as strings.
                     longitude = geoPoint.getLongitude() + "";
                     latitude = geoPoint.getLatitude() + "";
@@ -211,6 +224,9 @@
 
                 @Override
                 public void onLocationFailed() {
+                    // No refresh is started here, so before the first fix the list stays empty.
+                    Log.w(logTag, "onLocationFailed: location unavailable, hasLocation=" + (longitude != null && latitude != null)
+                            + ", nearby posts are not refreshed");
                 }
 
                 @Override
@@ -225,6 +241,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(logTag, "onServiceDisconnected: " + name + ", no further location fixes will arrive");
             locationService = null;
         }
     };
@@ -250,8 +267,11 @@
         List<Map<String, Object>> postList = (List<Map<String, Object>>) data.get("data");
 
         if (postList == null || postList.size() < 0) {
+            // The list is left as it is; record what the response carried instead.
+            Log.w(logTag, "showPost: page " + page + " response has no \"data\" list, keys=" + data.keySet());
             adapter.loadMoreComplete();
         } else {
+            Log.i(logTag, "showPost: page " + page + " returned " + postList.size() + " of " + pageSize + " items");
             // On page 1, dataList becomes the response list itself, so the click handlers and the
             // adapter share one list.
             if (page == 1) {
@@ -261,13 +281,18 @@
             } else {
                 dataList.addAll(postList);
                 adapter.notifyDataSetChanged();
+                Log.i(logTag, "showPost: appended page " + page + ", list now holds " + dataList.size() + " items");
             }
 
             // With pageSize 10, a page of 7 items calls loadMoreEnd and no further load-more is
             // requested; a full page of 10 leaves load-more on.
             if (postList.size() < pageSize) {
+                Log.i(logTag, "showPost: short page " + page + ", no further pages will be requested");
                 adapter.loadMoreEnd();
             }
+        }
+        if (dataList.isEmpty()) {
+            Log.i(logTag, "showPost: no posts after page " + page + ", empty view will be shown");
         }
         // Uses empty-view style 4; the adapter shows it only when it has no items.
         adapter.setEmptyView(EmptyViewUtils.showEmptyView(getActivity(), 4));
@@ -295,6 +320,11 @@
         // Asks for the next page with the radius field; the refresh listener passes "1000"
         // instead.
         page++;
+        if (longitude == null || latitude == null) {
+            // Both coordinates are concatenated here, so a missing fix goes out as "null".
+            Log.w(logTag, "onLoadMoreRequested: no location fix yet, coordinates go out as \"null\"");
+        }
+        logRequest("onLoadMoreRequested", page, radius);
         ((PostContract.PostPresenter) initPresenter()).loadNearbyPosts(page, longitude + "", latitude + "", radius, pageSize);
     }
 
@@ -304,11 +334,22 @@
      */
     @Override
     public void showMessage() {
+        Log.w(logTag, "showMessage: request for page " + page + " failed");
         refreshLayout.finishRefresh(false);
         if (page > 1) {
             page--;
+            Log.i(logTag, "showMessage: rolled page back to " + page + ", next load-more retries page " + (page + 1));
             adapter.loadMoreFail();
         }
     }
 
+    /**
+     * Records which page a request asks for, the radius actually passed and whether a location
+     * fix is known, so a request sent before the first fix can be told apart in the log.
+     */
+    private void logRequest(String source, int requestPage, String requestRadius) {
+        Log.i(logTag, source + ": requesting page " + requestPage + " (pageSize=" + pageSize
+                + ", radius=" + requestRadius + ", hasLocation=" + (longitude != null && latitude != null) + ")");
+    }
+
 }
